The nearby-task screen only works when everything succeeds on the first try. If the location answer carries no usable fix, the list is still requested with whatever coordinates came back. If the list request fails, nothing happens and the screen stays empty with no way to try again. After joining a task, or after coming back from "我的任务", the list is not refreshed. The join dialog also reads the row when OK is pressed, so a reload while the dialog is open can join a different task. The screen should recover from these cases and join exactly the task the user tapped.

Today the screen starts a location client in onCreate. The listener stops the client on the first answer and passes that answer's latitude and longitude straight to loadData. loadData posts to "taskList". On success it refills dataList in place and notifies the adapter. Its onFailure body is empty, and the comment in onSuccess says so plainly: a failed request does nothing. Nothing else ever calls loadData, so each opening of the screen gets exactly one attempt. If that attempt fails, the user is left with an empty list and no way out except leaving and coming back.

The location side has the same single-shot shape. onReceiveLocation never looks at the answer's getLocType(). The Baidu client also delivers answers that carry no real fix. Those still go to loadData, and the server is asked for tasks near coordinates that mean nothing. Because the client has already been stopped at that point, nothing will ask again.

The join dialog has a separate problem, which the existing comment in doSelectOk admits. position is captured when the row is tapped, but dataList.get(position) is only evaluated when OK is pressed. Say the list holds tasks A, B, C and the user taps position 1, meaning B. If a reload replaces the rows with C, A, B before OK is pressed, index 1 is now A, and the user joins a task they never chose. This matters more once the list starts reloading after joins and on return, so I take the row object at tap time. That is final TaskModel.DataListBean task = dataList.get(position), read before the dialog is shown, and the callback uses task.getTaskId(). With the same example, B's id is sent no matter what the list looks like when OK is pressed.

I want one coherent recovery path rather than scattered fixes. So the activity remembers the last usable fix in lastLatitude and lastLongitude, with a hasLocation flag. A small reload() method loads again at that fix, or starts locating if no fix has arrived yet. startLocating() wraps mLocationClient.start() and only starts the client when isStarted() reports it is idle. That way a retry pressed while a fix is already being sought does not start it twice. onCreate now calls startLocating() instead of start() directly. The first run behaves the same, because the client has just been created and is not started.

For failures I reuse the confirmation dialog the screen already has. TextDialog.showDialog takes a title, message, OK text, cancel text and a DialogCallBack, exactly as the join confirmation calls it. A showRetry(message, relocate) helper opens it with "重试" and "取消". When relocate is true, OK asks for a new fix; otherwise it calls reload(). The helper returns early when isFinishing() is true. A response that arrives after the user has left the screen should not try to put a dialog on a dying window. A toast alone was another option, but a toast gives the user nothing to press. A retry dialog keeps the recovery on this screen.

In the listener, the client is still stopped on every answer, so updates do not keep streaming in. I then accept only the location types that carry coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A null answer is treated as type 0 and is rejected with the rest. Rejected answers open the retry dialog with relocate set, because reusing a bad fix would be pointless. Accepted answers are stored and then passed to loadData. The comment about loading once per opening is no longer true, since reloads now happen, so I reword it to say the list loads once per fix. The listener probably runs on the main thread, since it already calls loadData and the HTTP helper from there. Showing a dialog from it should therefore be safe, but that is worth checking on a device.

loadData gains a loading flag. When a request is already under way, a second call returns at once, because the pending reply will refill the list anyway. This matters now that several paths can trigger a load: the first fix, a retry, a successful join, and coming back to the screen. Without the guard, two overlapping replies could arrive out of order. The flag is cleared as the very first statement of both onSuccess and onFailure. In onSuccess it comes before the Gson parse, so a reply that fails to parse cannot leave the flag stuck and block every later load. onFailure then offers the retry dialog with relocate false, so the last good fix is reused.

The behaviour for a successful reply stays the same. A reply whose getDataList() is null still leaves the rows already shown. clear plus addAll still keeps the exact list instance the adapter holds, which the field comment requires. I only amend the comment there so it no longer claims that a failed request does nothing.

joinTask gets a joining flag, set just before the post and cleared at the start of both callbacks. The check sits in doSelectOk, not in onItemClick, because the user can open a second confirmation dialog before the first request returns. The guard has to apply at the moment a request would be sent. After a join reply comes back, onSuccess still shows the same toast, with "参加成功" when the info text is empty and the server's message otherwise. It then calls reload() so the list reflects the join. The status is still not checked. BaseModel only offers getInfo() as far as this screen uses it, and reloading after a refusal is harmless because it just shows the server's current rows. onFailure still shows "参加失败" and does not reload, since nothing changed on the server.

Coming back from MyRenWuActivity is the other stale case, because a task may have been left there. I override onRestart, call super, then call reload(). onRestart also fires when the user returns from the home screen, and refreshing the list then is fine as well. If no fix has arrived yet, reload() falls through to startLocating(), which does nothing when the client is still looking. onDestroy keeps stopping the client, and its comment stays true.

One edge case is a retry dialog left open while a reload succeeds in the background, for example after onRestart. Pressing retry then just triggers another load, or is swallowed by the loading flag. Neither is harmful. Another is a tap on a row during a reload. The row object is taken from the list as it is at that moment, which is the row the user saw, because the adapter draws from that same list.

A test should pin down several things. A location answer with a failure type must not send a taskList request and must show the retry dialog. Pressing retry on a failed taskList request must send the request again with the stored LAT and LNG strings. A join must send the TASK_ID of the tapped row even when dataList is replaced before OK is pressed. A successful join must send a fresh taskList request. Returning to the activity via onRestart must reload. The existing test that opens the screen from MainActivity by tapping item 1 should still land on this activity unchanged, because nothing about how it is started has changed.

@@ -41,6 +41,14 @@
 public class RenWuActivity extends BaseActivity {
     private LocationClient mLocationClient;
     /**
+     * Last usable fix, kept so the list can be loaded again without asking for a new one.
+     */
+    private double lastLatitude;
+    private double lastLongitude;
+    private boolean hasLocation = false;
+    private boolean loading = false;
+    private boolean joining = false;
+    /**
      * The adapter receives this exact instance, so it must be refilled in place rather than
      * replaced.
      */
@@ -65,13 +73,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row is taken when it is tapped, so a reload while the dialog is open cannot
+                // change which task is joined.
+                final TaskModel.DataListBean task = dataList.get(position);
                 new TextDialog(RenWuActivity.this).showDialog("提示", "确定要参加该任务吗？", "确定", "取消", new DialogCallBack() {
                     @Override
                     public void doSelectOk() {
                         super.doSelectOk();
-                        // position is read when OK is pressed, so if the list reloaded while the
-                        // dialog was open it points at whatever row is now at that index.
-                        joinTask(dataList.get(position).getTaskId());
+                        // One join at a time; a second confirmation while a request is under way
+                        // is ignored.
+                        if (joining)
+                            return;
+                        joinTask(task.getTaskId());
                     }
                 });
             }
@@ -81,10 +94,51 @@
         // The client runs with the default option object; no scan interval or coordinate type is
         // set here.
         mLocationClient.setLocOption(new LocationClientOption());
-        mLocationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Asks for a fresh fix unless the client is already looking for one.
+     */
+    private void startLocating() {
+        if (!mLocationClient.isStarted())
+            mLocationClient.start();
+    }
+
+    /**
+     * Loads the list again at the last fix, or looks for a fix first if none has arrived yet.
+     */
+    private void reload() {
+        if (hasLocation)
+            loadData(lastLatitude, lastLongitude);
+        else
+            startLocating();
+    }
+
+    /**
+     * Offers to try again after a failed fix or a failed request. relocate asks for a new fix
+     * instead of reusing the last one.
+     */
+    private void showRetry(String message, final boolean relocate) {
+        if (isFinishing())
+            return;
+        new TextDialog(RenWuActivity.this).showDialog("提示", message, "重试", "取消", new DialogCallBack() {
+            @Override
+            public void doSelectOk() {
+                super.doSelectOk();
+                if (relocate)
+                    startLocating();
+                else
+                    reload();
+            }
+        });
     }
 
     private void loadData(double latitude, double longitude) {
+        // A list request already under way will bring the rows; another one is not sent.
+        if (loading)
+            return;
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(getApplicationContext(), "uid", ""));
         // The numbers become strings by concatenation, so 30.5 is sent as "30.5", and a whole
@@ -94,9 +148,10 @@
         HttpUtilsAsync.post(Constant.BASE_URL + "taskList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                loading = false;
                 TaskModel taskModel = new Gson().fromJson(new String(bytes), TaskModel.class);
-                // A reply without a list leaves the rows already shown; a failed request does
-                // nothing.
+                // A reply without a list leaves the rows already shown; a failed request keeps
+                // them too and offers to try again.
                 if (taskModel.getDataList() != null) {
                     // Clear then addAll keeps the list object the adapter holds while replacing
                     // all its rows.
@@ -108,6 +163,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                loading = false;
+                showRetry("任务列表加载失败，是否重试？", false);
             }
         });
     }
@@ -116,20 +173,33 @@
         RequestParams params = new RequestParams();
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(getApplicationContext(), "uid", ""));
         params.add("TASK_ID", taskId);
+        joining = true;
         HttpUtilsAsync.post(Constant.BASE_URL + "joinTask", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                joining = false;
                 BaseModel baseModel = new Gson().fromJson(new String(bytes), BaseModel.class);
                 // The status is not checked: a refusal from the server also lands here and shows
                 // its message, and only an empty message gives the default success text.
                 Tos.showShortToastSafe(TextUtils.isEmpty(baseModel.getInfo()) ? "参加成功" : baseModel.getInfo());
+                // The list is loaded again so it shows the rows as they are after the join.
+                reload();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                joining = false;
                 Tos.showShortToastSafe("参加失败");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the user's own task list where a task may have been
+        // left, shows the current rows again.
+        reload();
     }
 
     @Override
@@ -143,10 +213,19 @@
     private class MyLocationListener extends BDAbstractLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first fix means the task list loads once per screen opening, not on
-            // every location update.
+            // Stopping on the first answer means the task list loads once per fix, not on every
+            // location update. An answer without a usable fix offers to look again.
             mLocationClient.stop();
-            loadData(location.getLatitude(), location.getLongitude());
+            int type = location == null ? 0 : location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                showRetry("定位失败，是否重试？", true);
+                return;
+            }
+            lastLatitude = location.getLatitude();
+            lastLongitude = location.getLongitude();
+            hasLocation = true;
+            loadData(lastLatitude, lastLongitude);
         }
     }
 }
